The withdraw tests never exercise the minimum amount the withdraw screen advertises. The screen shows "最低提现金额为10.00元", but the only amounts tried are 100, which is over the balance, and 20, which is comfortably valid. Nothing checks that an amount under 10 is refused while the balance stays as it was, or that exactly 10 is still accepted with the fee taken off. Please add coverage for both sides of that boundary, so the minimum rule and the fee on the smallest allowed withdrawal are pinned down.

Today the withdraw test opens the screen through openWithdraw and checks the prefilled values: account, amount 36.50, fee 1.00 and the minimum line "最低提现金额为10.00元". It then submits twice. An amount of 100 gives "提现金额超过账户余额" and leaves submit enabled. An amount of 20 gives the submission notice with 19.00 to transfer, closes the screen, and a fresh openWithdraw shows a fund of 16.50. The minimum is read off the screen but never acted on. A withdrawal rule could drift, for example to refuse exactly 10 or to let 9.99 through, and no test would notice.

Each submission takes two steps. First the amount is cast to EditText and setText is called. Then alertAfter runs submit::performClick. A new test that submits twice more would copy that pattern again, so I want a small static helper, submitWithdraw(withdraw, amount), that types the amount and returns the alert text. The two existing submissions will use it too. Their expected strings and the isEnabled check between them stay exactly as they are, so no check is dropped or loosened. Only the way the amount reaches the field changes.

I prefer a separate test to extending withdrawIsRefusedOverTheBalanceAndLowersIt. That test already ends with a withdrawal of 20 and a reopened screen at 16.50. Adding a second accepted withdrawal to it would tie both balance figures together, and one failure would then hide the other. A fresh login gives the new test its own starting point. As with the existing tests, the server state is probably reset per test, because the existing test expects 36.50 on the first open no matter what other tests do. I will keep that assumption in mind.

The app's exact wording for an amount under the minimum is not something I can rely on. The only wording the tests pin today is the over-balance one, and the minimum refusal may have its own text. So for 9.99 I assert what must hold whatever the wording is. The alert must not start with "提现申请已提交". Submit must still be enabled, the screen must not be finishing, and userFundText must still read 36.50. That last check is the important one, because it shows the refusal did not reach the server. The over-balance case already uses the same pattern: it calls alertAfter again without okAlert, so I also skip okAlert after the refusal.

Then, on the same screen, I submit exactly "10". The minimum line reads as inclusive, and the fee shown is 1.00. The 20 case turned into 19.00, so under the present rules 10 should give "提现申请已提交，9.00 元将转入支付宝 lakeside@alipay.example". After okAlert and waiting for isFinishing, reopening with openWithdraw should show 26.50, which is 36.50 less 10. Using 10 rather than 10.00 matches how the existing test types "20", and the amount format in the notice matches that case.

Two inputs show the difference. With 9.99 the current file has no line that submits it, so whatever the app does goes unchecked. Under the new test it must produce an alert that is not the submission notice, and the balance must stay at 36.50. With 10, nothing checks it today. The new test expects 9.00 transferred and a later fund of 26.50. If the app ever used a strict "greater than 10" comparison, this test would fail on the notice text.

Reusing the screen after the refusal is deliberate. It also checks that a refused minimum leaves the form usable, the same way the over-balance refusal is checked with isEnabled. The name submitWithdraw avoids clashing with the local variable withdraw that the withdraw tests use. Java would resolve both, but the distinct name reads better. The helper is package-static like openWithdraw, so other tests in the package can use it later. openWithdraw itself keeps its signature, and the assertion another test makes on its submit button is unaffected.

No imports change: assertFalse comes from the existing static import of org.junit.Assert. The recharge helpers and the PaidPayTask shadow are untouched, because the task concerns only the withdraw rules.

@@ -38,6 +38,12 @@
         return withdraw;
     }
 
+    /** Types the amount into the withdraw screen and returns the alert that its submit raises. */
+    static String submitWithdraw(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.amountEdit)).setText(amount);
+        return alertAfter(withdraw.findViewById(R.id.submitButton)::performClick);
+    }
+
     @Test
     public void withdrawIsRefusedOverTheBalanceAndLowersIt() {
         MainActivity main = logIn("13800000001", "123456");
@@ -50,18 +56,38 @@
         View submit = withdraw.findViewById(R.id.submitButton);
         assertTrue(submit.isEnabled());
 
-        ((EditText) withdraw.findViewById(R.id.amountEdit)).setText("100");
-        assertEquals("提现金额超过账户余额", alertAfter(submit::performClick));
+        assertEquals("提现金额超过账户余额", submitWithdraw(withdraw, "100"));
         assertTrue(submit.isEnabled());
-        ((EditText) withdraw.findViewById(R.id.amountEdit)).setText("20");
         // Of the 20 withdrawn, 19.00 is transferred after the 1.00 fee. The fund shown next is
         // 16.50, which is the 36.50 first offered less the 20.
-        assertEquals("提现申请已提交，19.00 元将转入支付宝 lakeside@alipay.example", alertAfter(submit::performClick));
+        assertEquals("提现申请已提交，19.00 元将转入支付宝 lakeside@alipay.example", submitWithdraw(withdraw, "20"));
         okAlert();
         waitUntil(withdraw::isFinishing);
         // Opening withdraw again after the screen finishes reads the lowered balance from the
         // server.
         assertEquals("16.50", text(openWithdraw(main, page), R.id.userFundText));
+    }
+
+    @Test
+    public void withdrawUnderTheMinimumIsRefusedAndTheMinimumItselfGoesThrough() {
+        MainActivity main = logIn("13800000001", "123456");
+        View page = personal(main, PersonalTest::figures);
+        WithdrawActivity withdraw = openWithdraw(main, page);
+        View submit = withdraw.findViewById(R.id.submitButton);
+
+        // Under the 10.00 minimum the answer is not the submission notice, and the screen stays
+        // open and usable with the balance untouched.
+        assertFalse(submitWithdraw(withdraw, "9.99").startsWith("提现申请已提交"));
+        assertTrue(submit.isEnabled());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("36.50", text(withdraw, R.id.userFundText));
+
+        // Exactly the minimum is allowed: after the 1.00 fee, 9.00 is transferred, and the fund
+        // shown next is 26.50, which is 36.50 less the 10.
+        assertEquals("提现申请已提交，9.00 元将转入支付宝 lakeside@alipay.example", submitWithdraw(withdraw, "10"));
+        okAlert();
+        waitUntil(withdraw::isFinishing);
+        assertEquals("26.50", text(openWithdraw(main, page), R.id.userFundText));
     }
 
     static String recharge() {
